In the onboarding list of school memberships, only the icon reacts to a tap. The name belonging to it does nothing, although both stand for the same item, so anyone who taps the words gets no response. The icon is also a fairly small target. A screen should be able to ask for the whole row to open the item, with assistive technology meeting one actionable row instead of a separate icon. Items that have no text to open must not look or act tappable in that mode. Screens that do not ask for this must behave exactly as they do now.

The binding code ends by deciding on a click listener. If item.text is not null, imageView gets a new ItemClickListener built from the holder and the item; otherwise imageView gets null. No other view is involved in that decision. The constructor looks up two views, the image and the name, but the name plays no part in clicks, so a tap on it lands on nothing this holder has set up.

What is missing is therefore a choice of target, not a change to what a tap does. ItemClickListener already takes the holder and the item, and neither depends on which view was touched. I can keep creating it in the same way and only vary the view that carries it. I still have to check that its onClick does not use the view argument as an image, since in the new mode that argument is the row.

The switch belongs on the adapter, next to imageLoader. That is how this class is already configured: the component code creates it with the no-argument constructor and then assigns the public field. A public boolean called wholeRowClickable, false unless someone sets it, fits that pattern and leaves every existing construction compiling and behaving as before. A constructor parameter would also work, but it would be a second style of configuration beside the first.

The simplest alternative is to attach the same listener to both imageView and nameView. I decide against it because it leaves dead space around and between the two views, and because a screen reader would then find two separate controls that do the same thing. Putting one listener on the view passed into the holder's constructor covers the full area and gives one control.

I also want the mode fixed per holder. If binding read the adapter's field each time, a change halfway through would leave an old listener on the previous target, and cleaning that up would mean touching the row's listener even in the default mode, where today's code never touches it. So the holder copies the flag into rowClickable and picks clickTarget once, in its constructor. The cost is that the field must be set before the first holder is created, and the comments have to say so. That is a similar demand to the one imageLoader already makes.

Row mode needs care with the image. A clickable child consumes the touch before its parent sees it, so if the layout happens to declare the image clickable, the row would be deaf exactly where people tap most. I make the image non-clickable in the constructor when the row is the target. Nothing makes it clickable again later, because in that mode binding no longer calls setOnClickListener on it. As a side benefit, Android passes a row's pressed state on to children that are not clickable themselves, so an image with a pressed look can still show it.

For assistive technology I mark the image as not important in row mode. The picture is then not announced as an item of its own, and the row, once clickable, is normally described by the text inside it, which here is the name. In the default mode I leave the image's accessibility settings alone, as changing them would alter screens that have not asked for anything.

The case without text has a trap. View.setOnClickListener makes a view clickable whenever it is called on one that is not, even if the listener passed is null. Clearing the listener alone would leave a row that swallows taps and is presented as actionable while doing nothing. So in row mode I call setClickable(false) after setting the null listener. When the same holder later binds an item with text, setOnClickListener turns clickability back on by itself, so that branch needs nothing extra.

The default path has the same quirk today: an image for an item without text ends up clickable with no listener. I leave that as it is. Clearing it there could let taps through to whatever lies behind the image on screens that have never seen that happen, and the request is that they stay unchanged.

Take an item whose text is "Read more". Under the present lines a tap on the icon reaches ItemClickListener and a tap on the name does not. With the option off the new lines give the same, because clickTarget is imageView. With it on, clickTarget is the row, and a tap on either the icon or the name reaches the one listener. Now take an item whose text is null. At present imageView holds a null listener; with the option off that is still so. With it on, the row holds a null listener and isClickable() returns false.

Moving the decision into a small private method, bindItemClick, keeps the rule and its explanation together, including the reason for clearing on reuse. The class comment also needs to follow: it should say where the listener sits and that the new field is optional, off by default, and read when a holder is created.

Tests should pin down four things. With the option off, an item with text puts the listener on the image and the row has none. With it on, the row has the listener and the image is not clickable. Binding an item with text, then one without, then one with text again on one row-mode holder should give clickable, not clickable, clickable. Finally, switching the field after a holder exists should leave that holder's target as it was.

@@ -2,9 +2,12 @@
  * Shows an OnboardingItem2.NamedItem as an image with a name. The delegate inflates the
  * school-membership icon layout and supplies a diff callback. Each bind sets the name first. It
  * then fills the image through the delegate's imageLoader when title is present, or from iconResId
- * when it is not. Finally it attaches an ItemClickListener only when the item has text.
+ * when it is not. Finally it attaches an ItemClickListener only when the item has text. The
+ * listener sits on the image, or on the whole row when wholeRowClickable is set.
  * imageLoader is a public field that must be set before any item with a title is bound, because
- * bindModel calls it directly.
+ * bindModel calls it directly. wholeRowClickable is an optional public field, off by default. It
+ * must be set before the first view holder is created, because each holder picks its click target
+ * in its constructor.
  */
 package app.onboarding.items;
 
@@ -26,6 +29,13 @@
 
 public final class SchoolMembershipIconAdapter extends BaseItemDelegate<OnboardingItem2.NamedItem> {
     public ImageLoader imageLoader;
+
+    /**
+     * Whether a tap anywhere on the row, the name included, opens an item that has text. When
+     * false, only the image carries the click listener. Each view holder reads this once, when it
+     * is created; holders that already exist keep the target they started with.
+     */
+    public boolean wholeRowClickable;
 
     @Override
     public i.i.a.h<OnboardingItem2.NamedItem> createDiffCallback() {
@@ -62,10 +72,25 @@
         public final ImageView imageView;
         public final TextView nameView;
 
+        /** Whether the whole row takes the taps; fixed for the life of this holder. */
+        private final boolean rowClickable;
+
+        /** The one view that carries the click listener: the row or the image. */
+        private final View clickTarget;
+
         public SchoolMembershipIconViewHolder(View itemView) {
             super(itemView);
             imageView = itemView.findViewById(R.id.image);
             nameView = itemView.findViewById(R.id.name);
+            rowClickable = SchoolMembershipIconAdapter.this.wholeRowClickable;
+            clickTarget = rowClickable ? itemView : imageView;
+            if (rowClickable) {
+                // A clickable image would consume the taps that are meant for the row.
+                imageView.setClickable(false);
+                // The row is the single control here, so screen readers need not stop at the
+                // image as well.
+                imageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            }
         }
 
         @Override
@@ -91,12 +116,24 @@
                     imageView.setImageResource(num.intValue());
                 }
             }
-            // The click listener is attached only when text is present and cleared otherwise, so a
-            // reused view does not keep an earlier listener.
+            bindItemClick(item);
+        }
+
+        /**
+         * Attaches the click listener to the click target only when text is present and clears it
+         * otherwise, so a reused view does not keep an earlier listener.
+         */
+        private void bindItemClick(OnboardingItem2.NamedItem item) {
             if (item.text != null) {
-                imageView.setOnClickListener(new ItemClickListener(this, item));
+                // This also makes a row clickable again after it showed an item without text.
+                clickTarget.setOnClickListener(new ItemClickListener(this, item));
             } else {
-                imageView.setOnClickListener(null);
+                clickTarget.setOnClickListener(null);
+                if (rowClickable) {
+                    // setOnClickListener makes a view clickable even when the listener is null, so
+                    // a row with nothing to open has to be switched off explicitly.
+                    clickTarget.setClickable(false);
+                }
             }
         }
 
